When the storage permission response lists a device that is in neither the camera list nor the base station list, its permission is dropped and nobody can tell. A screen that loads its devices late then keeps an outdated flag. After the request has run, callers should be able to get those unapplied permissions by MAC address. Existing uses and the request's result should stay as they are.

For every entry with a non-empty ipcMac, parseResponse walks ActivityStack.cameras and then ActivityStack.baseStations, sets the allowable flag on the first match in each, and breaks. If neither loop finds the MAC, both simply run out and the value just read from the server is gone. Nothing records the miss, so a caller cannot tell a permission that was applied from one that had no device to land on. That matters most when the request finishes before the in-memory lists are filled, which probably can happen because the device screens start this request themselves.

I want the request to keep what it could not apply and hand it out on demand. Returning it from parseResponse is the obvious alternative, but callers probably check that result already, so changing its type or meaning is risky. A separate accessor on the request leaves the no-argument construction in DeviceFragmentController, DeviceListFragment2 and NewFeatureIntroductionWebActivity valid, and a screen that does not care need not change. I keep the permission along with the MAC, since a bare list of addresses would force a second request just to learn the flag again.

Take an entry with ipcMac "AA01" and allowable 1 while both lists are empty. Today neither loop body executes and the 1 is lost. With the change, the accessor gives a map holding "AA01" with true. If a camera with MAC "AA01" is present, its flag is set to true as before and the map stays without that key. With allowable 0 and no device, the map holds "AA01" with false, because the same comparison with 1 decides the value in both cases.

A match in either list has to count as applied, so one boolean per entry is shared by the two loops and checked only after the second. Recording a miss straight after the camera loop would wrongly report every base station. An entry with an empty MAC never gets past the existing check, so it is not reported either. If the same unmatched MAC appears twice in one response, the later value replaces the earlier one, which is also how a repeated entry ends up on a real device. I clear the map at the start of parseResponse, before the success check, so a request object that is parsed again never shows leftovers, even when the second response is a failure. If an exception stops the loop halfway, the map holds the misses handled up to then, in line with devices already updated keeping their flags.

The accessor returns a copy, so a caller may remove entries as it applies them without disturbing the request. A test should pin down an unmatched MAC with each flag value, a MAC found only among the cameras, one found only among the base stations, and an unsuccessful response after a successful one, which must leave the map empty.

@@ -19,15 +19,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserStorageRequest extends RequestTask {
     private String url;
     private String tag = "GetUserStorageEntity";
+    // Permissions from the last response that no camera and no base station took, keyed by ipcMac.
+    private final Map<String, Boolean> unmatchedPermissions =
+            new LinkedHashMap<String, Boolean>();
 
     public UserStorageRequest() {
         super("GetUserStorage", 0, 0);
         this.url = ApiUrls.getUserStorageInfoUrl();
+    }
+
+    /*
+     * Returns a copy of the permissions that could not be applied because their ipcMac is in
+     * neither device list. The value is true when storage is allowed. The map is empty before a
+     * response is parsed and after an unsuccessful one. If parsing stops partway, it holds the
+     * entries handled up to then.
+     */
+    public Map<String, Boolean> getUnmatchedPermissions() {
+        return new LinkedHashMap<String, Boolean>(unmatchedPermissions);
     }
 
     @Override
@@ -47,6 +61,8 @@
 
     @Override
     public Object parseResponse(JSONObject responseJson) {
+        // Drop what an earlier response left behind, even if this one is not a success.
+        unmatchedPermissions.clear();
         if (RequestTask.isSuccess(responseJson)) {
             try {
                 // A missing or non-array "data" throws here, so nothing is updated and null is
@@ -62,11 +78,13 @@
                         allowable = entryJson.getInt("allowable");
                     // An entry without an ipcMac is skipped, so no device is touched.
                     if (!TextUtils.isEmpty(ipcMac)) {
+                        boolean matched = false;
                         for (Camera camera : ActivityStack.cameras) {
                             if (ipcMac.equals(camera.getMacAddr())) {
                                 // Only the integer 1 means allowed. Any other value, including an
                                 // absent key that defaults to 0, sets false.
                                 camera.setAllowable(allowable == 1 ? true : false);
+                                matched = true;
                                 break;
                             }
                         }
@@ -76,9 +94,13 @@
                         for (BaseStation baseStation : ActivityStack.baseStations) {
                             if (ipcMac.equals(baseStation.getMacAddr())) {
                                 baseStation.setAllowable(allowable == 1 ? true : false);
+                                matched = true;
                                 break;
                             }
                         }
+                        // Keep the permission for the caller when neither list has the device.
+                        if (!matched)
+                            unmatchedPermissions.put(ipcMac, allowable == 1 ? true : false);
                     }
                 }
                 // If an exception occurs partway through, devices already updated keep their new
